In the service-type dialog, the attendance choice outlives the dialog. If a company has only the safety package and the user taps attendance and then closes the dialog without confirming, the next opening shows attendance as not selected, yet confirming still requests it. A flag also stays on after a refreshed company list reports a narrower package. Closing without confirming should discard the choice. Confirming should send the company's current service type plus whatever was tapped in that opening. Otherwise a company can change its service without meaning to.

The screen keeps two kinds of state about the service type. One is `serverType`, which is the value taken from the company list. The other is the pair `isAttendance` and `isSafe`, where 1 means off and 2 means on. The pair is supposed to follow `serverType`, but it is stored separately and written from three places: the list callback, the code that prepares the dialog, and the tap on the attendance icon. The trouble comes from those writes not agreeing with each other.

The list callback and the dialog preparation share the same weakness. For `serverType` 1 they set `isSafe` to 2 and say nothing about `isAttendance`. For `serverType` 2 they set `isAttendance` to 2 and say nothing about `isSafe`. Only the 3 branch and the else branch write both flags. Whatever the omitted flag held before therefore survives, even though the comment beside the dialog's branch describes this step as a reset.

The tap handler supplies the stale value. It writes 2 into the activity's `isAttendance` at once, before the user has confirmed anything. The close button only dismisses the dialog, and an outside tap or the back key does not undo the write either. An abandoned choice therefore stays in the activity for as long as the activity lives, unless a later branch happens to clear it.

Take `serverType` 1 as an example. The user opens the dialog, taps attendance, and closes it, so `isAttendance` is 2. On the next opening, branch 1 sets `isSafe` to 2 and draws `ic_service_type_not_select`, but `isAttendance` is still 2. If the user now confirms without touching the icon, the present lines call `changeCompanyServer(2, 2)`. The dialog showed attendance as unselected and requested it anyway. With the new lines the same sequence calls `changeCompanyServer(1, 2)`, which matches what the dialog showed.

The second example does not need a tap. Suppose the list first reports `server_type` 3, so both flags become 2, and a later load on the same screen reports 1. The callback sets `isSafe` to 2 again and leaves `isAttendance` at 2. Confirming the dialog then sends attendance as on, although the company no longer has it. Going from 3 to 2 leaves `isSafe` on in the same way. Once the flags depend only on `serverType`, the value 1 gives attendance 1 and safety 2, and the value 2 gives attendance 2 and safety 1.

The smallest repair would be to add the missing assignment to branches 1 and 2 in both places. That would fix both examples, because the dialog preparation would overwrite the leftover tap. However, it would keep two copies of the same mapping that have to be maintained together, and it would keep an unconfirmed choice in a field that is meant to describe the company. I prefer to remove the possibility of disagreement rather than patch each branch.

So `isAttendance` and `isSafe` become read-only properties computed from `serverType` on each read. The values 2 and 3 mean attendance is on, the values 1 and 3 mean safety is on, and everything else means off. The encoding of 1 and 2 stays, because `changeCompanyServer` receives those numbers and their meaning on the server must not move. The initial `serverType` of 0 and the fallback of -1 both read as off for both flags, as the else branch has it today.

The user's choice then needs its own home, and the right lifetime for it is one opening of the dialog. A local variable inside `showDialog` gives exactly that, since the function already builds a new dialog and view on every call. The tap sets that local, and nothing else reads it except the confirm handler. There is no need to clear it in the close handler or in a dismiss listener, because the next call starts with a fresh one.

I considered copying both flags into locals when the dialog opens, which looks simpler. It goes wrong when the company list arrives while the dialog is already on screen. Suppose the dialog opens while `serverType` is still 0, the user taps attendance, and then the list reports 1. A snapshot would still hold safety as 1 and would send `changeCompanyServer(2, 1)`, which asks for attendance without the safety package. The present lines send `(2, 2)` in that case, so a snapshot would introduce a new fault.

For that reason the confirm handler reads the flags at the moment of the click. Attendance is 2 if it was tapped in this opening, and otherwise it is whatever `serverType` says. Safety always comes from `serverType`, because the handlers here only ever change attendance. In the late-arrival case this gives `(2, 2)`, the same as today.

One neighbouring case changes for the better. If the dialog is open, attendance has been tapped, and the list then arrives without `companyData`, the callback's else branch sets both flags to 1. Confirming at that point shows the prompt asking for a service type, even though the icon is drawn as selected. With the choice kept apart from the company's state, the callback can no longer erase it, and confirming sends `changeCompanyServer(2, 1)`. The prompt still appears when nothing was tapped and `serverType` gives neither package.

The icon drawing becomes a single test on `isAttendance`, because the four branches only ever pick between two images. The values 2 and 3 still give the selected image, and all others still give the unselected one. The icon is drawn once before the dialog is shown, as now, so a list that arrives later does not redraw it. I leave that alone, since it concerns refreshing an open dialog rather than a choice that leaks out of a closed one. Tapping also still only selects, and deselecting would be a new feature.

Several comments have to follow the code. The header says that the callbacks fill the flags and that the dialog edits them, and the flags' own comment says the same. The callback's comment describes the untouched flag as expected behaviour. All of these would be false afterwards, so they should state that the flags are read from `serverType` and that the dialog only adds its own choice.

A test should pin down the arguments passed to `changeCompanyServer`. The main case is `serverType` 1 with a tap, a close, a reopening and a confirm, expecting `(1, 2)`. Beside it belong a tap followed directly by a confirm, expecting `(2, 2)`, and a list going from 3 to 1 and then from 3 to 2, expecting `(1, 2)` and `(2, 1)`. A list that arrives while the dialog is open deserves its own case, since that is where a snapshot would fail. Finally, confirming with `serverType` -1 and no tap should show the prompt and make no call.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen: it wires each row to a route, a cache clear, the push toggle, the
  * service-type dialog or logout. Creation asks the presenter for the staff company list and the
- * push state, and the presenter's callbacks then fill serverType, the isSafe/isAttendance flags
- * and isPush. The service-type dialog edits those flags and sends them with changeCompanyServer.
- * On success the company list is fetched again, so the flags are rebuilt from the new serverType.
+ * push state, and the presenter's callbacks then fill serverType and isPush. The isSafe and
+ * isAttendance flags are always read from serverType. The service-type dialog adds the choice
+ * made in it to those flags and sends the result with changeCompanyServer. On success the company
+ * list is fetched again, so the flags follow the new serverType.
  */
 package com.yz.enterprise.ui.setting
 
@@ -37,11 +38,21 @@
 
     private var serverType: Int = 0 // 1:安全包 2:考勤包 3:全功能包
     /**
-     * Both flags use 1 for off and 2 for on. They are derived from serverType and then edited by
-     * the service-type dialog.
-     */
-    private var isAttendance = 1 //是否使用考勤功能
-    private var isSafe = 1 //是否使用安全功能
+     * Both flags use 1 for off and 2 for on. They are computed from serverType on every read, so
+     * a choice made in the service-type dialog never changes them.
+     */
+    //是否使用考勤功能
+    private val isAttendance: Int
+        get() = when (serverType) {
+            2, 3 -> 2
+            else -> 1
+        }
+    //是否使用安全功能
+    private val isSafe: Int
+        get() = when (serverType) {
+            1, 3 -> 2
+            else -> 1
+        }
     /**
      * 1 means push is on. It starts as 1 until the server's value arrives, and the toggle flips it
      * between 1 and 0.
@@ -160,30 +171,10 @@
     }
 
     override fun onGetStaffPageListSuccess(bean: StaffPageList) {
-        // If companyData is null, serverType becomes -1 and the else branch turns both flags off.
-        // Case 1 or 2 sets only its own flag and leaves the other one as it was; for example,
-        // server_type 3 sets isSafe 2 and isAttendance 2.
+        // If companyData is null, serverType becomes -1 and both flags read as off. For example,
+        // server_type 3 makes isSafe 2 and isAttendance 2.
         serverType = bean.companyData?.server_type ?: -1 //默认-1
         L.e("bean.companyData=${bean.companyData}")
-        when (serverType) {
-            //安全文化
-            1 -> {
-                isSafe = 2
-            }
-            //考勤
-            2 -> {
-                isAttendance = 2
-            }
-            //全功能包
-            3 -> {
-                isSafe = 2
-                isAttendance = 2
-            }
-            else -> {
-                isSafe = 1
-                isAttendance = 1
-            }
-        }
     }
 
     override fun OnUpdatePushSuccess(str: String) {
@@ -211,19 +202,23 @@
      * 显示企业服务类型选择Dialog
      */
     private fun showDialog() {
-        // A new dialog and view are built on every call, so no listener state carries over between
-        // openings.
+        // A new dialog and view are built on every call, so neither listener state nor an
+        // unconfirmed choice carries over between openings.
+        var attendanceChosen = false //本次打开是否点选了考勤
         val remarkDialog = Dialog(mContext!!, R.style.recharge_pay_dialog)
         val remarkView = View.inflate(mContext!!, R.layout.dialog_choose_enterprise_service_type, null)
         remarkView?.apply {
             findViewById<AppCompatButton>(R.id.confirm_btn)?.setOnClickListener {
                 remarkDialog.dismiss()
-                // The dialog closes first. If both flags are still 1 (nothing chosen), it shows a
-                // prompt instead of sending the change.
-                if (isAttendance==1 && isSafe==1) {
+                // The dialog closes first. The flags are read at this moment, so a company list
+                // that arrived while the dialog was open is taken into account. If both values
+                // are 1 (nothing chosen), it shows a prompt instead of sending the change.
+                val attendance = if (attendanceChosen) 2 else isAttendance
+                val safe = isSafe
+                if (attendance == 1 && safe == 1) {
                     showMsg("请选择企业服务类型")
                 } else {
-                    getMPresenter()?.changeCompanyServer(isAttendance, isSafe)
+                    getMPresenter()?.changeCompanyServer(attendance, safe)
                 }
 
             }
@@ -236,35 +231,19 @@
 
         val checkAttendanceSelectIv = remarkView?.findViewById<AppCompatImageView>(R.id.check_attendance_select_iv)
 
-        // Before display, the flags and the attendance icon are reset from serverType; for
-        // example, serverType 2 sets isAttendance to 2 and shows the selected icon.
-        when (serverType) {
-            1 -> {
-                isSafe = 2
-                checkAttendanceSelectIv?.setBackgroundResource(R.mipmap.ic_service_type_not_select)
-            }
-            2 -> {
-                isAttendance = 2
-                checkAttendanceSelectIv?.setBackgroundResource(R.mipmap.ic_service_type_select)
-            }
-            //全部
-            3 -> {
-                isSafe = 2
-                isAttendance = 2
-                checkAttendanceSelectIv?.setBackgroundResource(R.mipmap.ic_service_type_select)
-            }
-            else -> {
-                isSafe = 1
-                isAttendance = 1
-                checkAttendanceSelectIv?.setBackgroundResource(R.mipmap.ic_service_type_not_select)
-            }
+        // Before display, the attendance icon is drawn from serverType; for example, serverType 2
+        // shows the selected icon.
+        if (isAttendance == 2) {
+            checkAttendanceSelectIv?.setBackgroundResource(R.mipmap.ic_service_type_select)
+        } else {
+            checkAttendanceSelectIv?.setBackgroundResource(R.mipmap.ic_service_type_not_select)
         }
         //考勤包
         checkAttendanceSelectIv?.let {
-            // Tapping only ever selects attendance by setting it to 2. This handler has no path
-            // that deselects it.
+            // Tapping only ever selects attendance, and only for this opening of the dialog. This
+            // handler has no path that deselects it.
             it.setOnClickListener {
-                isAttendance = 2
+                attendanceChosen = true
                 checkAttendanceSelectIv.setBackgroundResource(R.mipmap.ic_service_type_select)
             }
         }
